The fifth message batch can only be printed one line at a time. Its 22 lines sit in five groups, yet anyone who wants a group or the whole batch has to write out every call in order, and the method names do not run evenly: line 04, for instance, is printed by printFiveExtra02. A line is easily skipped or printed twice. I want each group, and the full batch, to be printable with a single call, in line order, taking the same argument as today. The existing single-line methods must keep working exactly as they do now.

Each method here does one thing: it writes the literal Iyduox40812 to standard output with println and returns. The header comment says outright that no method calls another, so the class offers single lines and nothing larger. Anyone who wants the complete batch has to assemble it outside, one call per line, up to the method marked as line 22.

What makes that assembly awkward is the naming. The number in a method name is usually the line number, as in printFive05 or printFive18, but some lines break the pattern: line 04 is printFiveExtra02, line 09 is printFiveExtra03 and line 17 is printFiveExtra04. Counting upwards through the names therefore does not give the batch. The right order is only recorded in the trailing comments and in the order of the source, so this class is the natural place to hold it.

The source already divides the lines into groups with blank lines. The breaks fall before lines 04, 09, 13 and 17, which gives 01 to 03, 04 to 08, 09 to 12, 13 to 16 and 17 to 22. I take those as the units and give each one a printer, printFiveGroup01 to printFiveGroup05, placed directly after the lines it covers. On top of them printFiveAll calls the five groups in order. Someone reading a group then finds its printer next to it, and a line added to a group later has an obvious second place to be listed.

The shortest alternative is a loop that prints the literal a given number of times. It would produce the same output today, but it would need its own copy of the literal and a bare count, and it would stop agreeing with the line methods as soon as one of them printed something else. Calling the line methods keeps each text in exactly one place. I accept a few more lines for that.

I also consider letting a caller pick a range by number, or reading the selection out of args. A range needs a mapping from number to method, which is a good deal of machinery for fixed groups, and it raises the question of what an out-of-range number should do. Reading args is worse: the single-line methods take that parameter and do nothing with it, so giving it a meaning in some methods and not in others would surprise people. The new methods accept String[] args like their neighbours and simply hand it on.

Take printFiveGroup02 with null as the argument. Under the present lines the same result takes five separate calls, printFiveExtra02, printFive05, printFive06, printFive07 and printFive08, each giving one line reading Iyduox40812. Under the new lines the one call makes those five calls itself and gives the same five lines. The null only travels through to methods that print without touching it, so nothing fails, and an empty array behaves identically.

For the whole batch, printFiveAll with an empty array gives 3, then 5, then 4, then 4, then 6 lines, which is 22 in total, all reading Iyduox40812. Today that is 22 calls written by hand, and leaving out printFiveExtra03 because it does not look like line 09 would quietly give 21. A direct call to printFive22 still prints its single line, because the line methods keep their names, parameters and bodies.

Two comments stop being true and have to move with the code. The header says that no method calls another and describes every method as writing one literal; it needs to separate line printers from the group and batch printers, and to rest the independence of calls on the absence of shared state instead. The comment above printFive22 calls it the last method and compares it with every method in the class. With printers following it that print several lines, it should speak of the last line printer and compare it with the other line printers only.

One limit is worth knowing. A group is a series of separate println calls, so if another thread writes to standard output at the same time, its lines can land between ours. That is already so for anyone making the calls by hand, and I see no reason to add locking for it. Each line also still goes to whatever System.out is at that moment, so redirecting the stream works for groups just as it does for single lines.

A test should redirect System.out to a buffer, call each group printer and count the lines: 3, 5, 4, 4 and 6, then 22 for printFiveAll, with every line equal to the literal. It should pass null once as well as an empty array. Since all lines carry the same text, such a test catches a missing or surplus call but cannot detect two swapped ones, or one line listed twice in place of another. The order and choice of calls inside each group therefore have to be checked by reading them against the line comments.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of static printers that each write the same fixed literal to standard output,
- * followed by a line separator. The class has no fields and no constructor logic, and no method
- * calls another. Each call is therefore independent, output order matches call order, and the
+ * Holds static line printers that each write the same fixed literal to standard output,
+ * followed by a line separator. Each group printer calls the line printers of its group in line
+ * order, and the batch printer calls the group printers in order; no other method calls another.
+ * The class has no fields and no constructor logic, so calls share no state. Output order matches
+ * call order, and the
  * literal differs from the one used in every other MessageBatch class.
  */
 package cn.talrolor.make.demo10;
@@ -25,6 +27,13 @@
 		System.out.println("Iyduox40812");
 	}
 
+	/** Prints the first group, lines 01 to 03, in line order. */
+	public static void printFiveGroup01(String[] args) {     // 第01至03行信息
+		printFiveExtra01(args);
+		printFive02(args);
+		printFive03(args);
+	}
+
 	public static void printFiveExtra02(String[] args) {     // 第04行信息
 		System.out.println("Iyduox40812");
 	}
@@ -41,6 +50,15 @@
 		System.out.println("Iyduox40812");
 	}
 
+	/** Prints the second group, lines 04 to 08, in line order. */
+	public static void printFiveGroup02(String[] args) {     // 第04至08行信息
+		printFiveExtra02(args);
+		printFive05(args);
+		printFive06(args);
+		printFive07(args);
+		printFive08(args);
+	}
+
 	public static void printFiveExtra03(String[] args) {     // 第09行信息
 		System.out.println("Iyduox40812");
 	}
@@ -54,6 +72,14 @@
 		System.out.println("Iyduox40812");
 	}
 
+	/** Prints the third group, lines 09 to 12, in line order. */
+	public static void printFiveGroup03(String[] args) {     // 第09至12行信息
+		printFiveExtra03(args);
+		printFive10(args);
+		printFive11(args);
+		printFive12(args);
+	}
+
 	public static void printFive13(String[] args) {     // 第13行信息
 		System.out.println("Iyduox40812");
 	}
@@ -65,6 +91,14 @@
 	}
 	public static void printFive16(String[] args) {     // 第16行信息
 		System.out.println("Iyduox40812");
+	}
+
+	/** Prints the fourth group, lines 13 to 16, in line order. */
+	public static void printFiveGroup04(String[] args) {     // 第13至16行信息
+		printFive13(args);
+		printFive14(args);
+		printFive15(args);
+		printFive16(args);
 	}
 
 	public static void printFiveExtra04(String[] args) {     // 第17行信息
@@ -83,11 +117,30 @@
 		System.out.println("Iyduox40812");
 	}
 	/**
-	 * The last method matches all the others; changing its literal would make it the only method
-	 * in the class that prints something different.
+	 * The last line printer matches all the others; changing its literal would make it the only
+	 * line printer in the class that prints something different.
 	 */
 	public static void printFive22(String[] args) {     // 第22行信息
 		System.out.println("Iyduox40812");
 	}
 
+	/** Prints the fifth group, lines 17 to 22, in line order. */
+	public static void printFiveGroup05(String[] args) {     // 第17至22行信息
+		printFiveExtra04(args);
+		printFive18(args);
+		printFive19(args);
+		printFive20(args);
+		printFive21(args);
+		printFive22(args);
+	}
+
+	/** Prints the whole batch, lines 01 to 22, group by group. */
+	public static void printFiveAll(String[] args) {     // 全部22行信息
+		printFiveGroup01(args);
+		printFiveGroup02(args);
+		printFiveGroup03(args);
+		printFiveGroup04(args);
+		printFiveGroup05(args);
+	}
+
 }
